The XMP metadata collection lets callers append to, insert into and overwrite elements of array fields, and add or replace named values inside structure fields, but nothing can be taken out again. Removing one author from dc:creator, or one entry from a structure, means pulling the raw array or entries, rebuilding a shorter copy by hand and putting it back. Please add removal of a single array element by position and of a single named value by key. Both should fail as clearly as the existing editing methods do and hand back the removed value.

The editing API for composite fields today is one-directional. `addArrayItem` (both overloads) and `setArrayItem` grow or overwrite array fields. `addNamedValue` and `setNamedValue` grow or overwrite named-value structures. Every one of them follows the same recipe: look the field up in `dataCollection`, check that it exists and has the right shape, take its contents, change them, and put a freshly built `XmpValue` back under the key. None of them shrinks a field, so a caller who wants to drop one element has to repeat that recipe outside the class.

Removal belongs here rather than in callers for a simple reason. The class already knows the invariants: `toArray()` hands out the element array, `getNamedEntries()` hands out copies of the entries, and a change only becomes visible once a new `XmpValue` is put back. That is exactly what `insertArrayItem` and the end of `setNamedValue` do. A caller reimplementing it has to know those details too.

For arrays I want `removeArrayItem(String arrayKey, int index)` returning the removed `XmpValue`. The lookup and the missing-key failure mirror the other array methods. The wording matches theirs, except that I put the missing space before "is found". That message is new, so no caller depends on its exact text.

The shape check is where removal has to differ from add and set. Those methods treat a non-array field leniently: they simply overwrite it with the given value. Removal has no value to write. Silently deleting the whole field, or ignoring the call, would both hide a mistake. So a non-array field throws a `RuntimeException`, phrased like the "is not NamedValues" message the structure methods use. `dc:format` holds the plain string "application/postscript" in the editing tests, so `removeArrayItem("dc:format", 0)` is a good case to pin down: it should throw, and the field should be left untouched.

The index is the second deliberate difference. `insertArrayItem` clamps, and `setArrayItem` turns a negative index into 0 and appends when the index is past the end. That is forgiving for additions, because the worst outcome is an element in a slightly unexpected place. For removal, clamping would delete the wrong element. So an index below 0 or at or beyond the length throws `IndexOutOfBoundsException`. It comes from the standard library and is a `RuntimeException`, which keeps it in line with how this class reports errors. The message names the index, the key and the length.

The copying itself goes into a private helper next to `insertArrayItem`, written as its mirror. It takes the element array, builds one that is one element shorter with two `System.arraycopy` calls around the removed position, wraps it in `new XmpValue(newValues)` and puts it under the key. Keeping the two helpers side by side makes the symmetry obvious. The removed value is read from `values[index]` before the helper runs. The helper never writes into `values`, which is the array `toArray()` returned, so the old `XmpValue` is not disturbed. That contrasts with `setArrayItem`, whose comment says it writes into that shared array.

Take `dc:creator` holding ["A", "B", "C"]. Today there is no call that removes "B". The caller must get the array, copy "A" and "C" into a new two-element array and `put` a new `XmpValue`. With the new method, `removeArrayItem("dc:creator", 1)` returns the value "B" and leaves ["A", "C"] stored. `removeArrayItem("dc:creator", 3)` throws, even though `setArrayItem` with the same index would have appended. Removing the only element of a one-element array leaves an empty array under the key rather than deleting the key. Whether that empty value still reports `isArray()` depends on `XmpValue`, and it probably does, since it is constructed the same way as any other array value. Deleting the whole field remains the job of `remove(key)`.

For structures I want `removeNamedValue(String structureKey, String valueKey)`. The two precondition checks and their messages are copied from `addNamedValue` and `setNamedValue`: no field throws "No field with key ... is found in XMP metata.", and a field that is not named values throws "Element with key ... is not NamedValues." A structure that simply lacks `valueKey` is a different case. That is an ordinary "nothing to remove" and mirrors how `Map.remove` behaves, so it returns null and puts nothing back. Otherwise the method returns the removed entry's value.

The shorter entry array is created the same way `addNamedValue` creates its longer one, through `SystemArray.createInstance` with `CastHelper.typeOf(Map.Entry.class)`, then filled around the removed position with `System.arraycopy`. This keeps the typed-array handling identical to the existing code instead of introducing a second idiom. For a structure with entries k1 → v1 and k2 → v2, `removeNamedValue(key, "k2")` returns v2 and stores a structure with only k1. `removeNamedValue(key, "k3")` returns null and leaves the structure alone.

Finding an entry by key is now needed twice. `setNamedValue` currently does it with a counting loop that leaves `index` equal to the length when the key is absent. After that loop it checks for the absent case, then checks `namedValues[index].getKey().equals(valueKey)` again with an `else` branch that can never be reached, because the loop only stops early on a match. I extract the search into a small private static helper that returns the position or -1, using the same `getKey().equals(valueKey)` comparison. `setNamedValue` then reads as: absent adds through `addNamedValue`, present replaces in the copy and puts it back. Its behaviour does not change, because the dead branch went to `addNamedValue` just as the absent branch does. The comment describing the old loop goes away with it, and the comment about `namedValues` being a copy stays, since it is still true.

I considered sharing one lookup-and-validate helper across all seven public editing methods. It would save lines, but the existing messages differ in spacing between the array methods and the structure methods, and those texts must stay as they are. Folding them together would either change them or need a parameter for the wording. I keep the checks inline, matching the surrounding methods.

Ordering is worth a note. The named entries come back in whatever order `getNamedEntries` produces, which the comment in `addNamedValue` says is `HashMap` iteration order. Removal keeps the remaining entries in that order, and since they are loaded back into a map anyway, no caller can rely on position. For arrays the order of the remaining elements is preserved exactly.

Nothing existing changes for callers. `put`, `get`, `addArrayItem`, `setArrayItem` and the lines in the editing tests behave as before. The `remove(Object)` and `remove(Map.Entry)` overloads are untouched, and the new methods have distinct names, so overload resolution is unaffected.

Tests should pin down several cases. Removing the middle element returns it and shifts the rest. Removing the last remaining element leaves an empty array. Negative and past-the-end indices throw `IndexOutOfBoundsException`, and a plain field or a missing key throws `RuntimeException`. Removing a named value returns it and shrinks the structure by one, while an absent value key returns null without modifying anything. `setNamedValue` should still both replace an existing key and add a missing one.

@@ -321,6 +321,35 @@
         // element; the key then gets a new array value.
         XmpValue newArray = new XmpValue(values);
         dataCollection.put(arrayKey, newArray);
+    }
+
+    // /
+    // / Removes the value at the specified location from the array in XMP metadata and returns it.
+    // /
+    // / The key.
+    // / The index.
+    // / The removed value.
+    // / No field with such key found, the field is not an array or the index is out of range.
+    public XmpValue removeArrayItem(String arrayKey, int index) {
+        XmpValue array = dataCollection.get(arrayKey);
+        if (array == null) {
+            // No field with key {array} is found in XMP metata.
+            throw new RuntimeException("No field with key " + arrayKey + " is found in XMP metata.");
+        }
+        // Unlike the add and set methods, a non-array field is not replaced: there is no element
+        // to remove from it.
+        if (!array.isArray()) {
+            throw new RuntimeException("Element with key " + arrayKey + " is not an array.");
+        }
+        XmpValue[] values = array.toArray();
+        // The index is not clamped, so a wrong position never removes a different element.
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for array with key "
+                    + arrayKey + " of length " + values.length + ".");
+        }
+        XmpValue removed = values[index];
+        deleteArrayItem(values, arrayKey, index);
+        return removed;
     }
 
     /**
@@ -355,6 +384,18 @@
         dataCollection.put(arrayKey, newArray);
     }
 
+    /**
+     * Builds a copy one element shorter without the element at index, e.g. [a, b, c] at 1 gives
+     * [a, c], and [a] at 0 gives an empty array that stays under the key. The index must be valid.
+     */
+    private void deleteArrayItem(XmpValue[] values, String arrayKey, int index) {
+        XmpValue[] newValues = new XmpValue[values.length - 1];
+        System.arraycopy(values, 0, newValues, 0, index);
+        System.arraycopy(values, index + 1, newValues, index, values.length - index - 1);
+        XmpValue newArray = new XmpValue(newValues);
+        dataCollection.put(arrayKey, newArray);
+    }
+
     // /
     // / Add a new value of the field with desirable key (in case of named values).
     // /
@@ -406,29 +447,18 @@
             throw new RuntimeException("Element with key " + structureKey + " is not NamedValues.");
         }
 
-        // Linear search; index ends equal to the length when valueKey is absent.
         Map.Entry<String, XmpValue>[] namedValues = array.getNamedEntries();
-        int index = 0;
-        for (Map.Entry<String, XmpValue> entry : namedValues) {
-            if (entry.getKey().equals(valueKey)) {
-                break;
-            }
-            index++;
-        }
-        if (index == namedValues.length) {
+        int index = indexOfNamedValue(namedValues, valueKey);
+        if (index < 0) {
             addNamedValue(structureKey, valueKey, value);
             return;
         }
-        if (namedValues[index].getKey().equals(valueKey)) {
-
-            // namedValues is a copy, so the stored structure changes only when the rebuilt value
-            // is put back.
-            namedValues[index] = new AbstractMap.SimpleEntry(valueKey, value);
-            XmpValue newarray = new XmpValue(namedValues);
-            dataCollection.put(structureKey, newarray);
-        } else {
-            addNamedValue(structureKey, valueKey, value);
-        }
+
+        // namedValues is a copy, so the stored structure changes only when the rebuilt value
+        // is put back.
+        namedValues[index] = new AbstractMap.SimpleEntry(valueKey, value);
+        XmpValue newarray = new XmpValue(namedValues);
+        dataCollection.put(structureKey, newarray);
     }
 
     // /
@@ -439,4 +469,51 @@
         // A Map.Entry argument selects this overload at compile time instead of remove(Object).
         return dataCollection.remove(item);
     }
+
+    // /
+    // / Removes the value with desirable key from the structure (in case of named values).
+    // /
+    // / The structure key.
+    // / The value key.
+    // / The removed value, or null if the structure has no value with such key.
+    // / No field with such key found.
+    public XmpValue removeNamedValue(String structureKey, String valueKey) {
+        XmpValue array = dataCollection.get(structureKey);
+        if (array == null) {
+            // No field with key {array} is found in XMP metata.
+            throw new RuntimeException("No field with key " + structureKey + " is found in XMP metata.");
+        }
+        if (!array.isNamedValues()) {
+            // Element with key {array} is not NamedValues.
+            throw new RuntimeException("Element with key " + structureKey + " is not NamedValues.");
+        }
+
+        Map.Entry<String, XmpValue>[] namedValues = array.getNamedEntries();
+        int index = indexOfNamedValue(namedValues, valueKey);
+        if (index < 0) {
+            // Nothing to remove; the stored structure is left as it is.
+            return null;
+        }
+        XmpValue removed = namedValues[index].getValue();
+
+        Map.Entry<String, XmpValue>[] newarray = (Map.Entry[]) SystemArray.unwrap(
+                SystemArray.createInstance(CastHelper.typeOf(Map.Entry.class), namedValues.length - 1));
+        System.arraycopy(namedValues, 0, newarray, 0, index);
+        System.arraycopy(namedValues, index + 1, newarray, index, namedValues.length - index - 1);
+
+        dataCollection.put(structureKey, new XmpValue(newarray));
+        return removed;
+    }
+
+    /**
+     * Returns the position of the entry whose key equals valueKey, or -1 when there is none.
+     */
+    private static int indexOfNamedValue(Map.Entry<String, XmpValue>[] namedValues, String valueKey) {
+        for (int i = 0; i < namedValues.length; i++) {
+            if (namedValues[i].getKey().equals(valueKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
